The anniversary popup assumes every value it is given is filled in. In the content form, missing content makes it crash while it is being built, a missing date prints the word "null" after the validity label, and an empty date leaves the label dangling. In both forms, a missing link still offers an action button that leads to a page with no address. The popup should open whatever is missing: a blank title, content, date or picture is simply not shown, and no action button appears without a link. Complete data must look and behave as it does today.

The popup is a plain display of values handed to its constructors, and nothing between the constructor arguments and the views asks whether a value is there. In HomeStartupManager both forms are built from the first element of a bean list, with the title, content, picture address and link read straight from getters. Those beans are probably filled from a server response, so a field that is absent or empty is an ordinary possibility rather than a programming mistake.

The worst case is the content. The content form calls tvContent.setText(Html.fromHtml(content)), and the platform's fromHtml wraps its argument in a StringReader, which throws a NullPointerException for null. Since initView runs inside the constructor, as the file's opening comment says, the exception leaves the constructor, and the caller never gets a popup at all. One missing paragraph costs the user the title, the count, the picture and the button too.

The date fails more quietly. The text is context.getString(R.string.box_indate) + date, and Java's concatenation turns a null reference into the four letters "null". With date null the user reads the validity label followed by "null"; with an empty string the user reads the label followed by nothing. With "2019-08-01" the label is followed by that date, which is right and has to remain exactly so.

The link is the third gap, and it touches both forms. Both buttons get their click listener unconditionally, and the comment in onClick says that they share one path: open the web page for jumpUrl, then close the popup. With a null or empty jumpUrl that path probably ends on an empty page, while the popup has already gone. The close image has its own case that only dismisses, so the user does not need the action button to get out.

For every missing piece I choose the same answer: do not show it, and show the rest. Substituting a default text would mean inventing wording the product never chose, and the only wording at hand is the validity label, which says nothing without a date. Refusing to build the popup when a field is missing would be closer to today's crash than to a cure, and it would push the decision onto the callers.

For the button I also consider keeping it on screen and letting it merely dismiss. That is safe, but it presents an action that does nothing, which a user would read as a broken popup. Hiding it is more honest, and then onClick needs no second check, because an invisible view receives no touches. The check goes directly after the listeners are attached, ahead of the mode branch, so one test covers btnAction1 and btnAction2 whichever section is made visible.

Hiding can mean INVISIBLE or GONE. The sections are RelativeLayout objects, and children of such a layout are often positioned against one another. If the date line or the title went GONE, anything anchored to it could move, and I would have to check the layout resource to know the effect. INVISIBLE keeps the space reserved, and the window height is fixed for each mode anyway, so nothing is gained by collapsing. A small gap is a better result than a shifted layout.

I only ever switch views off. When a value is present I leave the visibility as the layout sets it, instead of forcing VISIBLE, because forcing it would be a change for complete data. The views are filled once during construction, so there is no later refill that would need a hidden view brought back.

What counts as missing needs some care. Null and the empty string are clear, and a string of spaces is no more useful to a reader. Content is special because it is HTML: "<p>&nbsp;</p>" is a non-empty string, yet it renders as a no-break space and line breaks. So I test the parsed text and not the source string, which means parsing comes first and null has to be caught before fromHtml. The parsing helper returns an empty text for null, and the normal blank rule then applies to its result.

That same example rules out a simple trim. String.trim only strips characters up to the ordinary space, so U+00A0 survives it, and Character.isWhitespace explicitly excludes no-break spaces as well. Character.isSpaceChar accepts U+00A0 but not a newline. Asking both for each character covers both kinds. An image tag in the content becomes an object replacement character, which is neither, so content made only of a picture still counts as something to show, as it should.

Take a content form built with title "Four years", content null, date null and a valid picture and link. Under the present lines the title is set, fromHtml throws, and there is no popup. Under the new lines the title shows, tvContent and tvAction2Date are invisible, the count is set, the picture is requested and the button is there. If instead content is "Hello <b>you</b>" and date is "2019-08-01", both versions show "Hello you" with the bold span and the label followed by the date.

The picture deserves the same treatment, although a blank address probably does not crash: Glide treats a null or empty string as a failed load and leaves the view without an image. Asking for a load that cannot succeed has no value, so a blank imageUrl skips the request and hides ivLayer. The title is also harmless today, since setText accepts null, but running it through the same helper keeps one rule for all of the text. I leave the count alone, because an int is always present and zero is a legitimate number.

I do not judge whether a non-blank link is well formed. The page that receives it may accept forms I do not know about, and rejecting an address that works today would break correct callers. The string is passed on untouched, without trimming, for the same reason. Both constructor signatures stay as they are, so the two calls in HomeStartupManager compile as before; what a caller can notice is only that blank values no longer crash the popup or show up in it. The comments on the class, the stored strings and the constructors should state this, because the opening comment currently says without condition that the picture is loaded and that either button opens the page.

A test should build the content form with each value null, empty and whitespace in turn, and check that construction succeeds and only the matching view is invisible. It should include "<p>&nbsp;</p>" as content, since that is the case a naive check misses. It should build both forms with a blank link and check that the action button is invisible while the close image still dismisses. Finally, a fully populated popup should pin today's result: the same texts, the label joined to the date, and every view's visibility left as the layout gives it.

@@ -2,8 +2,12 @@
  * Shows an anniversary popup in one of two forms, picked by which constructor runs. Both
  * constructors store their values and call initView. initView sets the window size and the visible
  * action section for that form and fills it. It also loads an image with Glide in the content
- * form. Either action button opens AcWebFourYears with the stored jump URL and then dismisses. The
- * context must therefore be an Activity.
+ * form when there is an image URL. Either action button opens AcWebFourYears with the stored jump
+ * URL and then dismisses. The context must therefore be an Activity.
+ *
+ * Any of the string values may be missing. The view for a missing value is hidden and the rest of
+ * the popup is shown as usual; without a jump URL the action buttons are hidden and only the close
+ * image is left.
  */
 package com.solterix.spring.beta.biz.dialog;
 
@@ -34,6 +38,10 @@
     private int mode = 0;
     private int num = 0;
     private Context context;
+    /**
+     * Stored exactly as the caller passed them, so each one may be null or blank. initView decides
+     * what to hide; see isBlank for what counts as missing.
+     */
     private String title, content, imageUrl, jumpUrl, date;
     private TextView tvTitleView, tvContent, tvAction1Num, tvAction2Num, tvTime, tvAction2Date;
 
@@ -44,7 +52,8 @@
     private Button btnAction1, btnAction2;
 
     /**
-     * Count-only form: shows num and the current time, with no title, content or image.
+     * Count-only form: shows num and the current time, with no title, content or image. The action
+     * button is hidden when jumpUrl is blank.
      */
     public FourYearsDialog(Context context, int num, String jumpUrl) {
         super(context, R.style.SpeedTest);
@@ -60,6 +69,9 @@
     /**
      * The argument named mode is stored as num and shown as the count, while the mode field is
      * fixed to 1 to select the content form.
+     *
+     * A blank title, content, imageUrl or date hides the view that would show it, and a blank
+     * jumpUrl hides the action button.
      */
     public FourYearsDialog(Context context, int mode, String title, String content, String imageUrl, String jumpUrl, String date) {
         super(context, R.style.SpeedTest);
@@ -98,6 +110,13 @@
         btnAction1.setOnClickListener(this);
         btnAction2.setOnClickListener(this);
 
+        // Without a link there is no page to open, so neither form offers its action button. The
+        // popup can still be closed with ivClose.
+        if (isBlank(jumpUrl)) {
+            btnAction1.setVisibility(View.INVISIBLE);
+            btnAction2.setVisibility(View.INVISIBLE);
+        }
+
         // Width is fixed at x640 for both forms, and only the height changes with mode. The
         // attributes are written back after gravity is set.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -122,23 +141,74 @@
             rootLayout.setBackground(context.getResources().getDrawable(R.drawable.img_four_years_small_bg));
             action1Layout.setVisibility(View.GONE);
             action2Layout.setVisibility(View.VISIBLE);
-            tvTitleView.setText(title);
-            // Content is parsed as HTML, so markup in it renders as styled text.
-            tvContent.setText(Html.fromHtml(content));
+            showTextOrHide(tvTitleView, title);
+            // Content is parsed as HTML, so markup in it renders as styled text. Markup that leaves
+            // no readable text counts as missing content.
+            showTextOrHide(tvContent, parseContent(content));
             tvAction2Num.setText("" + num);
-            // The date is appended to a validity label from resources.
-            tvAction2Date.setText(context.getString(R.string.box_indate) + date);
-            Glide.with(context)
-                    .load(imageUrl)
-                    .into(ivLayer);
+            // The date is appended to a validity label from resources. The label means nothing
+            // without a date, so the whole line is hidden then.
+            if (isBlank(date)) {
+                tvAction2Date.setVisibility(View.INVISIBLE);
+            } else {
+                tvAction2Date.setText(context.getString(R.string.box_indate) + date);
+            }
+            if (isBlank(imageUrl)) {
+                ivLayer.setVisibility(View.INVISIBLE);
+            } else {
+                Glide.with(context)
+                        .load(imageUrl)
+                        .into(ivLayer);
+            }
         }
         params.gravity = Gravity.CENTER_VERTICAL;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when there is nothing to read. The view becomes
+     * INVISIBLE and not GONE, so views positioned against it stay where they are.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Html.fromHtml throws on null, so missing content becomes an empty text here.
+     */
+    private CharSequence parseContent(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces and line breaks. Both character checks
+     * are needed: isWhitespace leaves out the no-break space that &amp;nbsp; turns into, and
+     * isSpaceChar leaves out line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Both action buttons share one path: open the web page for jumpUrl, then close the popup.
+        // They are hidden when jumpUrl is blank, so a click always has a link to open.
         switch (v.getId()) {
             case R.id.iv_four_years_close:
                 dismiss();
